The account snapshot hands out its status flags and money amounts only as raw text. Every screen that needs a yes/no answer, a number, or the next onboarding step has to compare strings and repeat the mobile → authentication → hosting → bank card order itself. A missing flag then fails at the point where it is compared.

The snapshot should answer these questions itself:
- whether each flag is set,
- what each amount is as an exact number,
- which onboarding step is still outstanding.

The existing getters must keep returning exactly what they return today, and no serialized form may change.

Today the class is a plain holder. Its header comment promises that every value is stored and returned as given, with no checks or conversions except the boxing of uid. The comment on the status fields says outright that comparing isAuth, isHosting, isBindBank and isVip is left to whoever reads them. The money comment says no rounding or number parsing happens here. So the gap is explicit in the lines themselves: the class knows these values are flags and amounts but offers nothing that treats them as such.

The cost shows up in how the user screen reads the snapshot. It writes userData.getIsVip().equals("true"). It then walks the onboarding checks in a fixed order:
- a mobile that is empty,
- isAuth equal to "false",
- isHosting equal to "false",
- isBindBank equal to "false".

Each of those equals calls runs on the getter's result, so a response that omits a flag throws a NullPointerException rather than giving an answer. The order of the steps lives only in that screen, so any other place that needs it has to copy it.

I want the interpretation to live where the data lives. That means three additions:
- boolean readers for the four flags,
- BigDecimal readers for money, accountMoney and totalMoney,
- a method that names the first outstanding onboarding step, returned as a small nested enum PendingStep with BIND_MOBILE, AUTHENTICATE, OPEN_HOSTING, BIND_BANK and NONE.

The existing getters and setters stay exactly as they are. The snapshot is filled by JSON.parseObject(s, Data.class), and other code reads the raw strings and puts them into intents and text views, so nothing about them may change.

The naming matters more than it looks. The object is built by a JSON library that discovers properties through bean conventions. If I called the new readers getAccountMoneyAmount or isVipMember, serializing a Data would start emitting extra properties. Deserialization might also try to match them. So the new readers deliberately avoid the get and is prefixes: hasAuth, hasHosting, hasBoundBank, vipMember, moneyAmount, accountMoneyAmount, totalMoneyAmount and pendingStep. The private helpers isFlagSet, isFlagCleared and parseAmount are static and private, so property discovery ignores them. That keeps the stored and transmitted shape of the snapshot identical.

For the flag readers I considered parsing with Boolean.parseBoolean, or accepting "True" or "1". I decided against both. The screen compares against the exact lowercase text, and I don't want the typed view to disagree with the raw comparison people already rely on. So isFlagSet is "true".equals(value), which is null-safe by construction. A missing flag reads as false instead of throwing.

The pending step needs a slightly different rule. The screen treats a step as outstanding only when the flag is exactly "false". A flag holding any other text lets the check fall through to the next step, while a null flag makes the screen throw. If pendingStep used !isFlagSet, an isAuth holding other text such as "no" would stop at AUTHENTICATE where the screen would have moved on. So I keep a second helper, isFlagCleared, that is "false".equals(value).

That means a flag can be neither set nor cleared. I state that in the method's comment rather than hide it. The mobile check mirrors TextUtils.isEmpty: outstanding when the value is null or has length zero. I write it as mobile == null || mobile.length() == 0 so the model class stays free of Android imports.

For amounts, BigDecimal is the obvious type. The comment already stresses that no rounding happens, and converting "0.10" through a double would undo exactly that promise. parseAmount does the following:
- returns null for a null value,
- trims the text and returns null if nothing remains,
- otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null.

I chose null over BigDecimal.ZERO on purpose. A server that sends an unparseable amount has not told us the balance is zero, and a reader that shows "0" would be misleading. Callers that want a fallback can choose one themselves.

Two examples make the behaviour concrete. Take a snapshot with mobile "13800000000", isAuth "true", isHosting "false", isBindBank "false" and isVip missing.

Under the present lines, the only route to an answer is string comparison at the caller, and getIsVip().equals("true") throws because getIsVip() returns null. Under the new lines:
- vipMember() returns false,
- hasAuth() returns true,
- hasHosting() returns false,
- pendingStep() returns OPEN_HOSTING, because the mobile has length 11, isAuth is not "false", and isHosting is exactly "false".

If isAuth were instead missing entirely, pendingStep() would still return OPEN_HOSTING. hasAuth() would return false. That pairing is the documented difference between "not set" and "cleared".

For money, an accountMoney of "12.50" gives accountMoneyAmount() equal to a BigDecimal with value 12.50 and scale 2, with nothing rounded. A totalMoney of " 300 " trims to 300. A money value of "1,000.00" contains a comma, which BigDecimal rejects, so moneyAmount() returns null. getMoney() still returns "1,000.00" exactly, so the text view that shows it is unaffected. A value such as "1E3" is accepted by BigDecimal and becomes 1E+3. The amount comment therefore says the value must be a number BigDecimal accepts rather than claiming strict decimal notation.

Several comments become false once this exists, and I need to mend each of them:
- The header comment claims there are no conversions at all. It must now say the getters return values as given, while separate readers without bean prefixes convert them.
- The status-field comment must stop saying comparison is left to readers. It should name the four boolean readers and the exact "true" rule.
- The money comment must say the getters return the text unchanged, while the amount readers parse it without rounding and give null when they cannot.

The field comment about ModiryAvatarUrl and the uid boxing comment remain accurate and stay.

Placement follows the file's existing grouping:
- The enum sits right after the field declarations, so it is read alongside the fields it summarizes.
- The four flag readers go after the isBindBank accessors, which close the run of status-flag accessors. vipMember goes with them instead of next to getIsVip, so all flag interpretation is in one spot.
- The three amount readers follow setTotalMoney, after the money accessors.
- pendingStep and the private helpers go at the end of the class.
- The only new import is java.math.BigDecimal. Nothing outside the standard library is needed.

I am not switching the screen over to the new readers in this change. That screen lives elsewhere, and its current code must keep compiling and behaving as it does. It only reads getters and setters, all of which are untouched. The new enum is nested, so it adds no top-level type that could clash with anything in the package.

A test should pin down each of these behaviours:
- the exact-match rule for flags: "true" set, "True" not set, null not set;
- the separate cleared rule: only "false" counts, while null and "no" fall through;
- the ordering of pendingStep, checking that an empty mobile wins over every flag and that NONE comes back when no flag is exactly "false";
- amount parsing: "12.50" keeps scale 2, padded text is trimmed, and empty, whitespace-only, comma-grouped and null values all give null;
- a round trip through the JSON library, checking that serializing a populated Data produces the same property names as before and no property for any new reader.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's account snapshot: status flags, user identity, money amounts, an image and
- * several web view addresses. Every value is stored and returned as given, with no checks or
- * conversions except the boxing of uid.
+ * several web view addresses. Every value is stored and returned by its getter as given, with no
+ * checks or conversions except the boxing of uid. Separate readers without bean prefixes offer the
+ * status flags as booleans, the amounts as numbers and the next onboarding step the account still
+ * needs, without changing what the getters return.
  */
 package com.jalnenix.zecf.model.usercenter;
 
+import java.math.BigDecimal;
+
 public class Data {
 
 	/**
-	 * Status values such as isAuth, isHosting, isBindBank and isVip are Strings, not booleans, so
-	 * comparing them is left to whoever reads them.
+	 * Status values such as isAuth, isHosting, isBindBank and isVip are Strings, not booleans. The
+	 * getters return them unchanged; hasAuth, hasHosting, hasBoundBank and vipMember read them as
+	 * booleans, where only the exact text "true" counts as set.
 	 */
 	private String isAuth;
 	private String isHosting;
@@ -20,7 +25,9 @@
 	private String userName;
 	private String avatar;
 	/**
-	 * Money amounts are kept as text, so no rounding or number parsing happens in this class.
+	 * Money amounts are kept as text and their getters return that text unchanged. The amount
+	 * readers parse the trimmed text into a BigDecimal without rounding, and give null when it is
+	 * missing, empty or not a number BigDecimal accepts.
 	 */
 	private String money;
 	private String accountMoney;
@@ -36,6 +43,14 @@
 	private String isVip;
 	private String mobile;
 
+	/**
+	 * The onboarding steps an account goes through, in the order they are asked for. NONE means
+	 * nothing is outstanding.
+	 */
+	public enum PendingStep {
+		BIND_MOBILE, AUTHENTICATE, OPEN_HOSTING, BIND_BANK, NONE
+	}
+
 	public String getShareImg() {
 		return shareImg;
 	}
@@ -84,6 +99,26 @@
 		this.isBindBank = isBindBank;
 	}
 
+	/**
+	 * Reads isAuth as a boolean: true only when it is exactly "true", false when it is missing or
+	 * holds any other text.
+	 */
+	public boolean hasAuth() {
+		return isFlagSet(isAuth);
+	}
+
+	public boolean hasHosting() {
+		return isFlagSet(isHosting);
+	}
+
+	public boolean hasBoundBank() {
+		return isFlagSet(isBindBank);
+	}
+
+	public boolean vipMember() {
+		return isFlagSet(isVip);
+	}
+
 	public String getMoneyDescWebview() {
 		return moneyDescWebview;
 	}
@@ -130,6 +165,21 @@
 
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Parses money into a BigDecimal, or returns null when it cannot be read as a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	public BigDecimal accountMoneyAmount() {
+		return parseAmount(accountMoney);
+	}
+
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(totalMoney);
 	}
 
 	public String getAvatar() {
@@ -186,4 +236,49 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the first onboarding step the account still needs, checked in the order mobile,
+	 * authentication, hosting, bank card. The mobile is outstanding when it is null or empty; a
+	 * status flag is outstanding only when it is exactly "false", so a flag that is missing or
+	 * holds any other text does not stop the check from moving on.
+	 */
+	public PendingStep pendingStep() {
+		if (mobile == null || mobile.length() == 0) {
+			return PendingStep.BIND_MOBILE;
+		}
+		if (isFlagCleared(isAuth)) {
+			return PendingStep.AUTHENTICATE;
+		}
+		if (isFlagCleared(isHosting)) {
+			return PendingStep.OPEN_HOSTING;
+		}
+		if (isFlagCleared(isBindBank)) {
+			return PendingStep.BIND_BANK;
+		}
+		return PendingStep.NONE;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "true".equals(value);
+	}
+
+	private static boolean isFlagCleared(String value) {
+		return "false".equals(value);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
